The ranking screen fills each rank row through one method, but that method picks month or year figures by checking whether the row it receives is the year row field. The row title is passed in separately. Nothing ties the title to the data, so a row titled "last 365 days" that is not the year row silently shows month figures. A third period would also need another identity check. Rows should be filled for an explicitly named period, with each period knowing its own rank and total. Existing callers of the three-argument form must keep working unchanged.

Today SetupData fills a rank row from a QRankingItem, a View and a title string. The title comes from the caller, but which figures go into the row is decided inside the method by comparing the view against the vRankYear field. If the view is vRankYear, the max label, the value label and the weight use getTotal_year and getRank_year. Any other view falls into the else branch and gets getTotal_month and getRank_month. The two branches are identical apart from the getter names, so the method holds the same three statements twice.

The weakness is that the meaning of a row lives in object identity against a mutable field rather than in anything the caller states. The caller already decides the period when it chooses the title: onViewCreated passes R.string.last_30 with vRankMonth, and setDetails passes R.string.last_365 with vRankYear. The method then decides the period a second time, on its own, from the view. The two decisions agree only because the two call sites happen to pair them correctly. If any other row were inflated from R.layout.row_rank and passed in with the last_365 title, it would carry the year title but show month rank and month total, and nothing would flag it. Any period beyond these two would also need another reference comparison and another copy of the branch.

What I want is for the period to be an argument, named by the caller in the same breath as the title, and for the period itself to know which getters of QRankingItem belong to it. A small public enum nested in the fragment does that cleanly. RankPeriod has two constants, MONTH and YEAR, and each overrides abstract getRank and getTotal methods that return the matching figure from a QRankingItem. SetupData then gets a four-argument form that asks the period for rank and total once, stores them in locals and runs a single path for the labels and the weight. The duplicated branch goes away, and there is no identity check left in the filling logic.

I considered a boolean flag such as isYear. It would remove the identity check, but call sites like SetupData(mRank, vRankYear, title, true) say nothing at the point of use, and a boolean cannot grow past two periods. I also considered passing the rank and total ints directly. That moves the getter choice out to every caller and brings back the chance of pairing a month rank with a year total. The enum keeps each pair of getters together in one place and reads clearly at the call site as RankPeriod.MONTH or RankPeriod.YEAR.

SetupData is public, so another class could call the three-argument form. I keep that signature and have it delegate. It computes the period with the same rule as before, YEAR when view == vRankYear and MONTH otherwise, and passes it to the new overload. Any existing caller gets exactly what it got before. Its doc comment says the period is taken from the row's identity and that the overload is kept for callers that do not pass one, so the identity rule is documented in the one place it still applies.

There is one subtle case in the delegation. In the old code a null view returned before any comparison. Now the comparison happens first: with a null view and vRankYear still null before onViewCreated, null == null picks YEAR. The four-argument form then returns straight away on the null view, so the outcome is the same, an early return with nothing touched. A null rankItem also returns early in both forms, and that null check stays at the top of the new method.

I am not adding a null guard for the period argument. The only callers inside the fragment pass a constant, and the delegating overload always produces a non-null value. The existing doc sentence, returns without change on a null item or view, therefore stays exactly true and needs no widening.

Inside the fragment, onViewCreated now calls SetupData(mRank, vRankMonth, getString(R.string.last_30), RankPeriod.MONTH), and setDetails calls SetupData(qRati, vRankYear, getString(R.string.last_365), RankPeriod.YEAR). These give the same results as before, because vRankMonth was never equal to vRankYear and vRankYear is non-null inside setDetails thanks to its existing guard. Title and data are now chosen side by side on one line, so a mismatch would be obvious to anyone reading it.

Some comments become false or misplaced and have to move. The worked example explaining why calculateWight's result is divided by 100.f sat inside the year branch only. The scaling applies to both periods, so it now sits above the single weight computation. The class header comment ends by saying that each row's bar weight comes from calculateWight; I extend it to say each row is filled for an explicit RankPeriod, month or year. The doc comment on the main SetupData no longer describes identity at all. Instead it says the max label shows the period's total and the value label shows its rank.

To show that the numbers do not move, take a month row with rank_month 3 and total_month 10. Before, the else branch set the max label to getNumberSuffix(10), the value label to getNumberSuffix(3), and the weight to calculateWight(90, 3, 10)/100, which is (90 − 0.3·90)/100 = 0.63. After, RankPeriod.MONTH returns rank 3 and total 10, and the single path produces the same two labels and the same weight of 0.63.

A year row with rank_year 1 and total_year 50 gave 80/100 = 0.8 under the year branch before. Under RankPeriod.YEAR it gives rank 1, total 50 and the same 0.8, since calculateWight's rank == 1 shortcut is untouched. A rank above 1 that equals its total still gives weight 0 through the rank == total shortcut.

I am deliberately leaving other oddities in SetupData alone. It reads the layout params from llValue and applies them to txvValue, and that behaviour stays. The stray bundle.getInt("questionId") in onCreate also stays. Neither has anything to do with how the period is chosen, and changing them would alter behaviour the task does not ask about. The setDetails and requestDetails flow, the spinner, and the order in which rows are added to llMainView also stay as they are.

A test should pin down three things. First, RankPeriod.MONTH and RankPeriod.YEAR return the month and year getters respectively for a QRankingItem with distinct values in every field. Second, the four-argument SetupData fills a row with the given period's figures whatever view it is handed, including a freshly inflated row_rank that is neither field. Third, the three-argument overload still maps vRankYear to year figures and any other view to month figures, so the compatibility promise holds.

@@ -4,7 +4,8 @@
  * rows into llMainView, fills the month row and keeps the year row hidden. When the year rank is
  * 0, onViewCreated adds a spinner and asks the host activity for details through
  * FragmentInteractionListener. setDetails then fills and shows the year row and hides the spinner.
- * Each row's value bar weight comes from calculateWight.
+ * Each row is filled for an explicit RankPeriod, month or year, and its value bar weight comes
+ * from calculateWight.
  */
 package com.dortevio.dortevio.ui.question.ranking;
 
@@ -46,12 +47,11 @@
     }
 
     /**
-     * Fills one rank row. The row's identity picks the data: only vRankYear gets year figures, and
-     * any other view gets month figures. The max label shows the total and the value label shows
-     * the rank, each passed through getNumberSuffix. Returns without change on a null item or
-     * view.
-     */
-    public final void SetupData(QRankingItem rankItem, View view, String recordType) {
+     * Fills one rank row with the figures of the given period. The max label shows the period's
+     * total and the value label shows its rank, each passed through getNumberSuffix. Returns
+     * without change on a null item or view.
+     */
+    public final void SetupData(QRankingItem rankItem, View view, String recordType, RankPeriod period) {
         if (rankItem == null || view == null)
             return;
 
@@ -64,22 +64,27 @@
         txvTitle.setText(recordType);
         txvMiValue.setText(getString(R.string.first_one));
 
+        int rank = period.getRank(rankItem);
+        int total = period.getTotal(rankItem);
+        txvMaxValue.setText(Utils.getInstance().getNumberSuffix(total));
+        txvValue.setText(Utils.getInstance().getNumberSuffix(rank));
+
         // calculating row value weight
+        // calculateWight returns a value out of 100, so it is scaled to a layout weight.
+        // Example: rank 3 of 10 gives 90 - 0.3 * 90 = 63, which becomes weight 0.63; rank 1
+        // gives 80, which becomes 0.8.
         float full = 90.0f;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llValue.getLayoutParams();
-        if (view == vRankYear) {
-            txvMaxValue.setText(Utils.getInstance().getNumberSuffix(rankItem.getTotal_year()));
-            txvValue.setText(Utils.getInstance().getNumberSuffix(rankItem.getRank_year()));
-            // calculateWight returns a value out of 100, so it is scaled to a layout weight.
-            // Example: rank 3 of 10 gives 90 - 0.3 * 90 = 63, which becomes weight 0.63; rank 1
-            // gives 80, which becomes 0.8.
-            params.weight = calculateWight(full, rankItem.getRank_year(), rankItem.getTotal_year())/100.f;
-        } else {
-            txvMaxValue.setText(Utils.getInstance().getNumberSuffix(rankItem.getTotal_month()));
-            txvValue.setText(Utils.getInstance().getNumberSuffix(rankItem.getRank_month()));
-            params.weight = calculateWight(full, rankItem.getRank_month(), rankItem.getTotal_month())/100.f;
-        }
+        params.weight = calculateWight(full, rank, total)/100.f;
         txvValue.setLayoutParams(params);
+    }
+
+    /**
+     * Fills one rank row, taking the period from the row's identity: only vRankYear gets year
+     * figures, and any other view gets month figures. Kept for callers that do not pass a period.
+     */
+    public final void SetupData(QRankingItem rankItem, View view, String recordType) {
+        SetupData(rankItem, view, recordType, view == vRankYear ? RankPeriod.YEAR : RankPeriod.MONTH);
     }
 
     @Override
@@ -131,7 +136,7 @@
             llMainView.addView(progressBar);
         }
 
-        SetupData(mRank, vRankMonth, getString(R.string.last_30));
+        SetupData(mRank, vRankMonth, getString(R.string.last_30), RankPeriod.MONTH);
 
         // Request details if year ranking value is 0, otherwise show the year ranking
         if (mRank.getRank_year() == 0) {
@@ -148,7 +153,7 @@
         // vRankYear is null until onViewCreated runs, so an earlier call only affects the spinner.
         // A null item leaves the year row hidden.
         if (qRati != null && vRankYear != null) {
-            SetupData(qRati, vRankYear, getString(R.string.last_365));
+            SetupData(qRati, vRankYear, getString(R.string.last_365), RankPeriod.YEAR);
             vRankYear.setVisibility(View.VISIBLE);
         }
 
@@ -176,6 +181,40 @@
 
 
     /**
+     * The period a rank row shows. Each period knows which rank and total of a QRankingItem
+     * belong to it.
+     */
+    public enum RankPeriod {
+        MONTH {
+            @Override
+            public int getRank(QRankingItem rankItem) {
+                return rankItem.getRank_month();
+            }
+
+            @Override
+            public int getTotal(QRankingItem rankItem) {
+                return rankItem.getTotal_month();
+            }
+        },
+        YEAR {
+            @Override
+            public int getRank(QRankingItem rankItem) {
+                return rankItem.getRank_year();
+            }
+
+            @Override
+            public int getTotal(QRankingItem rankItem) {
+                return rankItem.getTotal_year();
+            }
+        };
+
+        public abstract int getRank(QRankingItem rankItem);
+
+        public abstract int getTotal(QRankingItem rankItem);
+    }
+
+
+    /**
      * Implemented by the host activity. onViewCreated calls requestDetails when the year rank is
      * still 0.
      */
